The zip case only checks an archive that carries an explicit empty autoplay/ directory entry. Most zip tools write archives with plain file entries only, so it is untested whether such a lesson opens with the same pages, frames and portals.

Today the only zip coverage lives inside opensALessonFromAFolderAndFromAZip. It builds build.zip with an inline loop over a fixed entry list that starts with "autoplay/". Entries ending in "/" are written with no data. It then runs checkLesson with the "ZIP:" prefix and checks that getLessonFile reports build.html resolved against the working directory. Every archive the tests open therefore contains a directory entry. If the zip reader came to depend on that entry, for example to find the lesson or as a marker, nothing would catch it. A plain archive made by an ordinary tool would then fail to open.

I want a second case that zips the same kind of lesson with file entries only and expects the same results. The inline loop would have to be written out again for that, so I move it into a small static zip(name, entries...) helper. The existing test calls it with the same entry list in the same order, so build.zip stays byte for byte what it is now. The rule that "/" entries get no data moves into the helper's comment, and the remaining comment at the call site still says the list includes the autoplay/ entry. I prefer the helper over a parameterised test or a flag on the existing test, because the two archives differ only in their entry lists. A helper keeps each test readable and keeps the original assertions untouched.

The new test writes its own lesson, plain.html, with PORTALS. It zips plain.html, a1.png, a2.png, a3.png and b.png into plain.zip. The first test shows that Lessons.lesson leaves those images in the working directory. The new test then runs the same checkLesson against "ZIP:": two lesson pages, one portal page, "Clouds" looping at "100", frame a2.png at 200 by 150, and the Storm portal at x 10 with height 40. It also pins getLessonFile to the absolute path of plain.html, mirroring the existing assertion.

With the entry list "autoplay/", "build.html", and so on, the archive holds six entries, one of them an empty directory. With "plain.html", "a1.png", and so on, it holds five file entries and no directory. Both should give identical page data. The only difference should be the reported lesson file name.

@@ -81,20 +81,36 @@
     Lessons.lesson("build.html", PORTALS);
     checkLesson(new VVBFile().open("build.html"), new File("build.html").getAbsoluteFile().getParent() + File.separator);
 
-    ZipOutputStream zos = new ZipOutputStream(new FileOutputStream("build.zip"));
-    // The entry list includes an empty autoplay/ directory entry. Entries that end in "/" get no
-    // data.
-    for (String f : new String[] { "autoplay/", "build.html", "a1.png", "a2.png", "a3.png", "b.png" }) {
+    // The entry list includes an empty autoplay/ directory entry.
+    zip("build.zip", "autoplay/", "build.html", "a1.png", "a2.png", "a3.png", "b.png");
+    VVBFile zipped = new VVBFile();
+    checkLesson(zipped.open("build.zip"), "ZIP:");
+    // After the zip is opened, the lesson file is still reported as build.html resolved against
+    // the working directory.
+    assertEquals(new File("build.html").getAbsolutePath(), zipped.getLessonFile());
+  }
+
+  /**
+   * Writes a zip of the named files from the working directory, in order. Entries that end in "/"
+   * get no data.
+   */
+  static void zip(String name, String... entries) throws Exception {
+    ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(name));
+    for (String f : entries) {
       zos.putNextEntry(new ZipEntry(f));
       if (!f.endsWith("/")) zos.write(new FileInputStream(f).readAllBytes());
       zos.closeEntry();
     }
     zos.close();
+  }
+
+  @Test
+  public void opensAZipWithoutDirectoryEntries() throws Exception {
+    Lessons.lesson("plain.html", PORTALS);
+    zip("plain.zip", "plain.html", "a1.png", "a2.png", "a3.png", "b.png");
     VVBFile zipped = new VVBFile();
-    checkLesson(zipped.open("build.zip"), "ZIP:");
-    // After the zip is opened, the lesson file is still reported as build.html resolved against
-    // the working directory.
-    assertEquals(new File("build.html").getAbsolutePath(), zipped.getLessonFile());
+    checkLesson(zipped.open("plain.zip"), "ZIP:");
+    assertEquals(new File("plain.html").getAbsolutePath(), zipped.getLessonFile());
   }
 
   @Test
